When the wind filter hits an OpenAL error or an exception, or finds no EFX support, it switches itself off for the rest of the session. That is too harsh. Many of these failures belong to one sound device or context, and the player can reload the sound engine or switch output devices. Today indoor wind then stays unmuffled, carried only by the direct-gain backstop, until the game restarts. After a sound engine restart with a new OpenAL context, filtering should get one fresh try. It should not retry over and over on the context where it failed.

Right now `disabled` is a one-way switch. `set` raises it in three cases: the capability check finds no `ALC_EXT_EFX`, `alGetError` reports something after the filter calls, or anything is thrown. Nothing ever lowers it. Once it is up, `apply` returns true straight away without looking up a channel handle, and `set` returns at its first line. The `checked` flag is also set once and stays set, so the EFX capability is never asked for again either.

The cause is that the failure is recorded with no note of what it applied to. An OpenAL error on a filter call belongs to a context, and the context belongs to the device the sound engine opened. When the engine restarts, through a resource reload or a device change, the old context is destroyed and a new one is made current. The `ids` comment already expects this: it says filters are created again once a restarted engine no longer knows them. The disabled state does not get the same treatment.

So I will tie the failure to the OpenAL context that was current when it happened. A new `disabledContext` field holds that context, and a small `disable(context)` helper writes it and then sets `disabled`. Both fields are volatile. Because the context is written first, a thread that sees `disabled` also sees the context that goes with it. The three places that set `disabled = true` today all go through the helper, so one rule covers the missing extension, the error code and the exception.

To find the context I use `ALC10.alcGetCurrentContext()` from the same LWJGL OpenAL binding the file already imports from, so the import list grows by `ALC10`. A `currentContext()` wrapper catches any throwable and returns 0. That keeps to the file's promise that a missing or odd context never reaches sound playback. A value of 0 means either no context or one I could not ask about.

The retry lives in two places, because `apply` and `set` both check `disabled`. In `apply` the early return becomes `disabled && !restarted()`. `restarted()` is true only when a context is current, is not 0, and differs from `disabledContext`. It is called only while disabled, so the normal path pays nothing extra. In `set` I read the context once at the top. If disabled and the context is 0 or the same as the recorded one, it returns as before. Otherwise it lowers `disabled`, clears `checked` so EFX is checked again on the new device, and logs one info line saying the filter is being tried again. The same context value is then handed to `disable` if this try fails. That makes each context good for exactly one retry, and a device that keeps failing cannot spam the log.

I thought about detecting the restart some other way, such as through the engine's instance-to-channel map. But the accessor only gives the map, and the map probably outlives a reload, so it says nothing about a restart. The current context is the thing that actually changes, and it is also what the filter ids depend on.

That leads to the second part. Filter ids die with their context. The existing `alIsFilter` test catches a dead id only if the new context has no filter under that number. Another piece of code could have generated one, and then the slot would silently point at someone else's filter. So `set` also keeps `filterContext`, the context the `ids` were made in, which is only touched on the thread that runs `set`. When a nonzero context differs from it, `set` clears `ids` with `Arrays.fill` and records the new context. It skips a 0 context on purpose. Otherwise a passing 0 reading would move `filterContext` to 0 and throw away good ids on the next call. This also runs when filtering never failed, so a plain engine reload gets clean slots too. `Arrays` needs a `java.util` import.

Here are two examples. Say an OpenAL error switches filtering off while context 0x1000 is current, and the player then reloads sounds, making 0x2000 current. Today `apply` keeps returning true at the first check and wind is never muffled again. With the new code, `disabledContext` is 0x1000, so `apply` sees 0x2000 and goes on to the handle lookup. Then `set` lowers `disabled`, sees EFX again, clears the `ids` because `filterContext` was 0x1000, and makes a fresh lowpass filter. If that try fails too, `disabledContext` becomes 0x2000 and nothing more happens until the next restart. In the second example the failure is an exception thrown while no context existed, so it is recorded with context 0. Once a real context appears, `restarted()` is true and one try follows. While the reading stays 0, both checks keep it off.

On threads: `apply` runs on the caller's thread and `set` inside the handle's `execute`. Several `apply` calls may see the restart and queue several `set` calls. The first lowers `disabled` and the rest take the ordinary path, so that is harmless. `checked` and `filterContext` stay on the `set` side only. The return contract of `apply` does not change: false only without a live channel, true otherwise. `working()` keeps its meaning and becomes true again after a successful retry creates slot 0's filter. The comments on `disabled` and `checked` describe one-shot behaviour and need to say the state now holds per context.

A test would need an OpenAL context or a way to stub the context reading. It should pin down four things. Filtering disabled under one context stays off while that context remains current. A different context triggers exactly one retry. A second failure records the new context and stops further retries. And a context change clears the slot ids before any new filter is generated.

@@ -12,7 +12,10 @@
 
 import org.lwjgl.openal.AL;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.ALC10;
 import org.lwjgl.openal.EXTEfx;
+
+import java.util.Arrays;
 
 /**
  * Mutes high notes on wind sources in enclosed spaces, OpenAL Effects Extension
@@ -28,11 +31,24 @@
      */
     private static final int[] ids = new int[8];
     /**
-     * Written in set, which runs through the channel handle, and read in apply and working.
+     * Written in set, which runs through the channel handle, and read in apply and working. It holds
+     * only for the OpenAL context in disabledContext: once the sound engine restarts with a new
+     * context, filtering gets one more try.
      */
     private static volatile boolean disabled;
     /**
-     * The EFX capability is checked once, on the first set call that gets past the disabled test.
+     * The OpenAL context that was current when filtering was switched off, or 0 when none was.
+     * Written before disabled, so a reader that sees disabled also sees its context.
+     */
+    private static volatile long disabledContext;
+    /**
+     * The context the filters in ids were generated in. Filters die with their context, so a new
+     * one clears ids. Only set touches it.
+     */
+    private static long filterContext;
+    /**
+     * The EFX capability is checked once per try, on the first set call that gets past the disabled
+     * test, and again after a restart lifts disabled, since the new device may differ.
      */
     private static boolean checked;
 
@@ -41,7 +57,7 @@
      * Otherwise it returns true, even while filtering is disabled.
      */
     static boolean apply(SoundInstance sound, int slot, float hf) {
-        if (disabled) {
+        if (disabled && !restarted()) {
             return true; // treated as done, the direct-gain backstop carries it
         }
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
@@ -60,17 +76,29 @@
 
     /** Attaches the slot's lowpass filter, with the given high-frequency gain, to the source. */
     private static void set(int source, int slot, float hf) {
+        long context = currentContext();
         if (disabled) {
-            return;
+            if (context == 0L || context == disabledContext) {
+                return;
+            }
+            // A new context means the sound engine restarted, so the old failure may not hold.
+            disabled = false;
+            checked = false;
+            WeatherDirectorMod.LOG.info("Weather Director: sound engine restarted, trying the wind filter again");
         }
         try {
             if (!checked) {
                 checked = true;
                 if (!AL.getCapabilities().ALC_EXT_EFX) {
-                    disabled = true;
+                    disable(context);
                     WeatherDirectorMod.LOG.info("Weather Director: no OpenAL EFX, indoor wind is quieter but not muffled");
                     return;
                 }
+            }
+            if (context != 0L && context != filterContext) {
+                // Ids from an earlier context are gone, and alIsFilter could match an unrelated one.
+                Arrays.fill(ids, 0);
+                filterContext = context;
             }
             // Clears any earlier error, so the check after alSourcei sees only errors from these
             // calls.
@@ -85,12 +113,12 @@
             AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, ids[slot]);
             int error = AL10.alGetError();
             if (error != AL10.AL_NO_ERROR) {
-                disabled = true;
+                disable(context);
                 WeatherDirectorMod.LOG.warn("Weather Director: OpenAL error {} on the wind filter, indoor wind is quieter but not muffled", error);
             }
         } catch (Throwable t) {
             // A missing or odd context must never reach sound playback
-            disabled = true;
+            disable(context);
             WeatherDirectorMod.LOG.warn("Weather Director: wind filter off ({}), indoor wind is quieter but not muffled", t.toString());
         }
     }
@@ -101,4 +129,28 @@
     static boolean working() {
         return !disabled && ids[0] != 0;
     }
+
+    /**
+     * True when an OpenAL context is current and it is not the one filtering was switched off in,
+     * which means the sound engine has restarted since.
+     */
+    private static boolean restarted() {
+        long context = currentContext();
+        return context != 0L && context != disabledContext;
+    }
+
+    /** Switches filtering off for the given context, recording the context first. */
+    private static void disable(long context) {
+        disabledContext = context;
+        disabled = true;
+    }
+
+    /** The current OpenAL context, or 0 when there is none or it cannot be asked for. */
+    private static long currentContext() {
+        try {
+            return ALC10.alcGetCurrentContext();
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
 }
